When the player talks to Tinkerd in the workshop, each visit draws a remark from the pool with no regard for what was said before. Early on there are only two remarks, so the same one often comes up several times running, and a remark unlocked by quest progress can stay unheard for many visits. Tinkerd should go through every currently available remark before repeating any, and never say the same one twice in a row. Which remarks are available, and when, must not change. Remembering this while the game is running is enough; saved games must stay untouched.

Step 1 collects the dialogue groups that the player qualifies for into a list and hands the whole list to showRandomText with ActorType.TINKERD. Each group is an Integer array of text ids, and one group makes up one remark. Nothing here records which group was played, so each conversation starts from the full pool again. The choice itself happens behind showRandomText, probably as an even draw.

The effect is worst when the pool is smallest. A player who has quest 89 neither active nor completed and quest 3 below stage 34 has only two groups, the one starting with dialog2A and the one starting with dialog2C. If the draw is even, half of all visits repeat the previous remark. With all four groups open the repeats are rarer, but a given group is still missed in four straight visits with probability 81/256, roughly a third. That matters most for the dialog2E and dialog2H groups, since they are the ones that react to what the player has done.

The rule I want is a round: every available group is played once, in random order, before any is played again. That covers both complaints, because a group that has just become available counts as unheard and must turn up before the round ends. Remembering only the last group would stop direct repeats, yet with four groups it could still bounce between two of them indefinitely. A fixed rotation would give full coverage too, but it would make Tinkerd predictable, and the random choice is clearly intended.

To keep a record I have to know which group is played, so the choice has to move into this class. I do that in a small private method, pickRemark, and pass showRandomText an array holding just the chosen group. The element keeps the same shape as before, an Integer array inside an Object array, so the text display should need no change. I expect a one-element pool to work there, since a random pick from one entry can only give that entry, but it is worth confirming by playing the event once.

The record has to outlive a single event, because event objects are probably created afresh for each conversation. I therefore keep it in static fields: a set of the groups heard in this round and the last one played. I identify a group by its first text id, which is distinct for each of the four. A list index would also work today, but the dialog2H group sits at index two or three depending on quest 89, so an index could mean different remarks at different times. The ids are boxed, so the comparison with the last one uses equals.

The turn of a round needs care. Once every available group has been heard, the set is cleared, and without a further rule the first pick of the new round could be the remark just played. So that one pick leaves out the last group. Two groups are always added unconditionally, so leaving one out never empties the candidates. Within a round the last group is already in the heard set, so no extra check is needed there.

Take quest 89 not started and quest 3 at stage 33. Today, after dialog2A plays, the next visit can give dialog2A or dialog2C. With the new rule it must give dialog2C, and the visit after that starts a new round without dialog2C, so dialog2A follows. With only two groups this settles into strict alternation, which is the only sequence that avoids direct repeats. If quest 89 becomes active after both have been heard, the pool grows to three and the next visit is certain to play the dialog2E group, where today it would be one candidate among three.

The static record also survives loading a different save in the same session. An id that is no longer in the pool is harmless: it is never a candidate, and it disappears when the set is cleared. The worst outcome is that the other save begins partway through a round. I accept that rather than store anything, since the order of idle remarks is not worth touching the save data. Restarting the game simply begins a new round.

A test should pin down behaviour that holds whatever earlier runs left in the static fields. For a fixed quest state, no two consecutive visits may pick the same group, and any seven consecutive visits with four groups open must include all four, because at most three finish the old round and four make up the next. Another case should open quest 89 after both basic groups have been heard and expect the dialog2E group next. The quest conditions stay as they are; I only give the list a proper element type so that pickRemark can read the ids without casts, and adjust the comments that describe the draw.

@@ -1,7 +1,8 @@
 /*
  * Plays one random remark from Tinkerd in the workshop, then restores the actor and ends the event
- * in two steps. Step 1 builds a pool of dialogue groups that grows with quest progress. Step 2
- * refreshes Tinkerd and places it again when the map layer is not the default setup.
+ * in two steps. Step 1 builds a pool of dialogue groups that grows with quest progress and picks
+ * one that was not heard yet in the current round. Step 2 refreshes Tinkerd and places it again
+ * when the map layer is not the default setup.
  */
 package com.torrono.beyondcode.brinolin.stage.s10_workshop;
 
@@ -17,8 +18,17 @@
 import com.torrono.crunchybit.alchemica.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 public class EventQuest00402 extends EventAbstract {
+
+	// Remarks are identified by their first text id. The record is static so that it outlives a
+	// single event, and it is kept for the running session only, never saved.
+	private static final Set<Integer> heardRemarks = new HashSet<Integer>();
+	private static Integer lastRemark = null;
+	private static final Random random = new Random();
 
 	public EventQuest00402() {
 		super(SceneType.STAGE);
@@ -42,6 +52,32 @@
 	@Override
 	public final void onStart(String pValue) {}
 
+	/**
+	 * Picks a random remark that was not heard yet in the current round and records it. When all
+	 * available remarks were heard, a new round starts, and its first pick skips the remark played
+	 * last. The pool must hold at least two remarks.
+	 */
+	private static Integer[] pickRemark(ArrayList<Integer[]> remarks) {
+		ArrayList<Integer[]> candidates = new ArrayList<Integer[]>();
+		for (Integer[] remark : remarks) {
+			if (!heardRemarks.contains(remark[0])) {
+				candidates.add(remark);
+			}
+		}
+		if (candidates.isEmpty()) {
+			heardRemarks.clear();
+			for (Integer[] remark : remarks) {
+				if (!remark[0].equals(lastRemark)) {
+					candidates.add(remark);
+				}
+			}
+		}
+		Integer[] picked = candidates.get(random.nextInt(candidates.size()));
+		heardRemarks.add(picked[0]);
+		lastRemark = picked[0];
+		return picked;
+	}
+
 	@Override
 	public final void onEventRun(int step, String pValue) {
 		WorkshopStageAssets stage = (WorkshopStageAssets)GameContext.instance.stageAssets;
@@ -51,8 +87,8 @@
 			actor1.standWaiting(actor1.getTalkFacing());
 			// Two groups are always present. Quest 89 being active or completed adds a third, and
 			// quest 3 at stage 34 or later adds a fourth. For example, a player with quest 89
-			// active but quest 3 at stage 33 draws from three groups.
-			ArrayList list = new ArrayList<Object>();
+			// active but quest 3 at stage 33 hears three groups before any of them repeats.
+			ArrayList<Integer[]> list = new ArrayList<Integer[]>();
 			list.add(new Integer[]{ R.string.event_s10_q00402_dialog2A, R.string.event_s10_q00402_dialog2B });
 			list.add(new Integer[]{ R.string.event_s10_q00402_dialog2C, R.string.event_s10_q00402_dialog2D });
 			if (EventParameter.instance.questStatusList.get(89).isQuestActive() || EventParameter.instance.questStatusList.get(89).isQuestCompleted()) {
@@ -64,7 +100,8 @@
 				list.add(new Integer[]{ R.string.event_s10_q00402_dialog2H, R.string.event_s10_q00402_dialog2I,
 										R.string.event_s10_q00402_dialog2J });
 			}
-			this.showRandomText(ActorType.TINKERD, list.toArray());
+			// The choice is already made here, so the text pool holds a single group
+			this.showRandomText(ActorType.TINKERD, new Object[]{ pickRemark(list) });
 			this.fadeOut(true);
 			break;
 		case 2:
